Every number on the sound settings screen can only be moved one step at a time. Taking a volume from 0 to 100 needs ten separate changes, and a fade time from 0 to 30 needs thirty, so a slider or a typed value has nothing to use.

Make it possible to set any of these numbers directly: the named settings, the channel volumes and the occasional frequency. A value outside a setting's bounds should end at the nearer bound, and a volume or level between tens should go to the nearest ten, with halfway going up. The existing up and down steps must give the same results as today.

Every numeric change offered here takes an `up` flag and no target value. `step` handles the eight named numbers, while `backgroundVolume`, `occasionalVolume` and `occasionalFrequency` handle the channels. Each one reads the stored value, moves it by 10 or by 1 and clamps the result. A caller that already knows the value it wants has no way to say so. The settings screens use these functions for pairs of down and up buttons, which suits buttons but not a slider or a text field.

A caller could work around this by applying `step` repeatedly, but that is a poor substitute. It would have to read the current value first, work out how many steps to make, and know whether the field moves by 10 or by 1. These functions return transforms precisely so that a change applies to the settings as stored when it runs. Counting steps from a value read earlier gives that up, because the stored number may have moved in the meantime. A direct set belongs next to the steps and should have the same shape: a function returning `(SoundPrefs) -> SoundPrefs`.

The difficulty is that the bounds are tied to the act of stepping. `level` contains both the step of 10 and the range 0 to 100. `count` receives its limits as arguments, so 0 and 30 appear in the `bgFadeTime` branch, while 1 and 10 appear both in the `mnFrequency` branch and in `occasionalFrequency`. A second `when` over the same eight names, with the limits repeated, would work on the first day, but the two could then drift apart. I prefer to state each scale once and let both kinds of change read it.

An `IntProgression` from the standard library already holds what a scale needs: a first value, a last value and a step. So `LEVEL` is `0..100 step 10`, `FADE_TIME` is `0..30` and `FREQUENCY` is `1..10`. The last two are plain ranges, whose step is 1. The `when` moves into a private `number` function that takes the calculation as a parameter and passes it the current value and the scale of that field. `step` supplies a calculation that moves the value, and `setNumber` supplies one that ignores the current value and places the requested one.

The channels get the same treatment. `changeBackgroundVolume` rebuilds the channel at the given index with a changed volume. `changeOccasional` takes one function for the volume and one for the frequency, each defaulting to leaving the number alone, so a single helper serves both occasional numbers. The public setters are `setBackgroundVolume`, `setOccasionalVolume` and `setOccasionalFrequency`. The existing functions keep their names, parameters and declared return types, so the present button code still compiles as it is.

What to do with a value such as 37 for a volume needs a decision. Storing 37 as given is the simplest choice, but the class comment says that volumes and levels go in steps of 10, and later up steps would then run 47, 57 and so on to 97 before stopping at 100. I round to the nearest step instead. `placed` clamps first and then rounds, so extreme inputs cannot overflow the arithmetic. With half a step added before the integer division, 35 goes to 40 and 34 goes to 30. For the scales with a step of 1, half a step is 0 in integer arithmetic, so any value within bounds is kept exactly.

Taking `ptVolume` stored as 20 and a wanted value of 70, today's code needs five applications of `step("ptVolume", true)`, passing through 30, 40, 50 and 60. With the new function, `setNumber("ptVolume", 70)` gives 70 in one change, whatever was stored before. A request of 37 gives 40, and a request of 250 gives 100. For `mnFrequency`, whose scale starts at 1, a request of 0 gives 1 and a request of 7 gives 7, because the rounding counts from the first value of the scale and not from zero.

Stepping must not pick up the rounding. If a stored volume is 45, an up step gives 55 today, and `stepped` still gives 55, because it only adds the scale's step and clamps. Likewise 95 goes up to 100 and down to 85, as before. Snapping those would arguably be tidier, but it would change what the existing buttons do to settings already stored, and nothing here calls for that.

Two quieter behaviours also stay. An unknown field name still throws `IllegalArgumentException` with the same message, and only when the transform runs, since the `when` remains inside the returned lambda; `setNumber` fails in the same way. An index with no matching channel still leaves every channel as it is, because both helpers keep the `i == index` comparison.

Tests should pin down the steps first: one up and one down for each of the eight names, at both ends of the scale, and from an off-step value such as 45. For the setters I would cover a value within bounds, one below and one above them, and 34 against 35 for a level. A channel test should check that only the addressed channel changes, and that setting an occasional volume leaves its frequency, style and id alone, and the reverse for frequency. The class comment also needs a sentence on direct values, since it currently describes only steps.

@@ -9,40 +9,68 @@
  * the sections' own content, SoundKindSettings0..5, is in no file): each is a transform handed to the view
  * model's update, so it applies to the settings as stored when it runs. Volumes and levels go in steps of 10
  * within 0..100, counts and times in steps of 1; background takes at most 3 channels, occasional at most 5.
+ * Each number can also be set directly: the value is brought within its bounds and to the nearest step.
  */
 object SoundSettingsChanges {
     const val MAX_BACKGROUND = 3
     const val MAX_OCCASIONAL = 5
 
+    private val LEVEL = 0..100 step 10
+    private val FADE_TIME = 0..30
+    private val FREQUENCY = 1..10
+
     /** A step of one number of the settings, by its field name in SoundPrefs. */
     @JvmStatic
-    fun step(field: String, up: Boolean): (SoundPrefs) -> SoundPrefs = { p ->
+    fun step(field: String, up: Boolean): (SoundPrefs) -> SoundPrefs =
+        number(field) { current, scale -> stepped(current, up, scale) }
+
+    /** One number of the settings, named as for [step], set to [value]. */
+    @JvmStatic
+    fun setNumber(field: String, value: Int): (SoundPrefs) -> SoundPrefs =
+        number(field) { _, scale -> placed(value, scale) }
+
+    private fun number(field: String, change: (Int, IntProgression) -> Int): (SoundPrefs) -> SoundPrefs = { p ->
         when (field) {
-            "bgFadeTime" -> p.with(bgFadeTime = count(p.bgFadeTime, up, 0, 30))
-            "bgFadeLevel" -> p.with(bgFadeLevel = level(p.bgFadeLevel, up))
-            "mnVolume" -> p.with(mnVolume = level(p.mnVolume, up))
-            "mnFrequency" -> p.with(mnFrequency = count(p.mnFrequency, up, 1, 10))
-            "ptVolume" -> p.with(ptVolume = level(p.ptVolume, up))
-            "guVolume" -> p.with(guVolume = level(p.guVolume, up))
-            "pauseVolume" -> p.with(pauseVolume = level(p.pauseVolume, up))
-            "stopVolume" -> p.with(stopVolume = level(p.stopVolume, up))
+            "bgFadeTime" -> p.with(bgFadeTime = change(p.bgFadeTime, FADE_TIME))
+            "bgFadeLevel" -> p.with(bgFadeLevel = change(p.bgFadeLevel, LEVEL))
+            "mnVolume" -> p.with(mnVolume = change(p.mnVolume, LEVEL))
+            "mnFrequency" -> p.with(mnFrequency = change(p.mnFrequency, FREQUENCY))
+            "ptVolume" -> p.with(ptVolume = change(p.ptVolume, LEVEL))
+            "guVolume" -> p.with(guVolume = change(p.guVolume, LEVEL))
+            "pauseVolume" -> p.with(pauseVolume = change(p.pauseVolume, LEVEL))
+            "stopVolume" -> p.with(stopVolume = change(p.stopVolume, LEVEL))
             else -> throw IllegalArgumentException("no sound setting $field")
         }
     }
 
     @JvmStatic
-    fun backgroundVolume(index: Int, up: Boolean): (SoundPrefs) -> SoundPrefs = { p ->
-        p.with(background = p.background.mapIndexed { i, c -> if (i == index) BgChannel(c.id, c.style, level(c.volume, up)) else c })
+    fun backgroundVolume(index: Int, up: Boolean): (SoundPrefs) -> SoundPrefs = changeBackgroundVolume(index) { stepped(it, up, LEVEL) }
+
+    @JvmStatic
+    fun setBackgroundVolume(index: Int, value: Int): (SoundPrefs) -> SoundPrefs = changeBackgroundVolume(index) { placed(value, LEVEL) }
+
+    private fun changeBackgroundVolume(index: Int, change: (Int) -> Int): (SoundPrefs) -> SoundPrefs = { p ->
+        p.with(background = p.background.mapIndexed { i, c -> if (i == index) BgChannel(c.id, c.style, change(c.volume)) else c })
     }
 
     @JvmStatic
-    fun occasionalVolume(index: Int, up: Boolean): (SoundPrefs) -> SoundPrefs = { p ->
-        p.with(occasional = p.occasional.mapIndexed { i, c -> if (i == index) OcChannel(level(c.volume, up), c.frequency, c.style, c.id) else c })
-    }
+    fun occasionalVolume(index: Int, up: Boolean): (SoundPrefs) -> SoundPrefs = changeOccasional(index, volume = { stepped(it, up, LEVEL) })
 
     @JvmStatic
-    fun occasionalFrequency(index: Int, up: Boolean): (SoundPrefs) -> SoundPrefs = { p ->
-        p.with(occasional = p.occasional.mapIndexed { i, c -> if (i == index) OcChannel(c.volume, count(c.frequency, up, 1, 10), c.style, c.id) else c })
+    fun setOccasionalVolume(index: Int, value: Int): (SoundPrefs) -> SoundPrefs = changeOccasional(index, volume = { placed(value, LEVEL) })
+
+    @JvmStatic
+    fun occasionalFrequency(index: Int, up: Boolean): (SoundPrefs) -> SoundPrefs = changeOccasional(index, frequency = { stepped(it, up, FREQUENCY) })
+
+    @JvmStatic
+    fun setOccasionalFrequency(index: Int, value: Int): (SoundPrefs) -> SoundPrefs = changeOccasional(index, frequency = { placed(value, FREQUENCY) })
+
+    private fun changeOccasional(
+        index: Int,
+        volume: (Int) -> Int = { it },
+        frequency: (Int) -> Int = { it },
+    ): (SoundPrefs) -> SoundPrefs = { p ->
+        p.with(occasional = p.occasional.mapIndexed { i, c -> if (i == index) OcChannel(volume(c.volume), frequency(c.frequency), c.style, c.id) else c })
     }
 
     /** A new background channel with the default style, while fewer than [MAX_BACKGROUND] are set. */
@@ -66,9 +94,14 @@
         p.with(occasional = p.occasional.filterIndexed { i, _ -> i != index })
     }
 
-    private fun level(value: Int, up: Boolean) = (if (up) value + 10 else value - 10).coerceIn(0, 100)
+    private fun stepped(value: Int, up: Boolean, scale: IntProgression) =
+        (if (up) value + scale.step else value - scale.step).coerceIn(scale.first, scale.last)
 
-    private fun count(value: Int, up: Boolean, min: Int, max: Int) = (if (up) value + 1 else value - 1).coerceIn(min, max)
+    /** The [value] brought within the [scale] and to its nearest step, halfway going up. */
+    private fun placed(value: Int, scale: IntProgression): Int {
+        val steps = (value.coerceIn(scale.first, scale.last) - scale.first + scale.step / 2) / scale.step
+        return scale.first + steps * scale.step
+    }
 
     private fun SoundPrefs.with(
         background: List<BgChannel> = this.background,
